The code in SourceTextView.setData that builds the source label is hard to follow. Every message type repeats the same text assembly, an empty string stands for "unsupported type", and the lock icon is loaded even for types that never show it. The dimmed arrow is also found by searching the text, so a conversation name that contains two spaces and > gets dimmed itself while the real arrow stays dark. Each type should state only what differs, and the dimming should always fall on the trailing arrow. Label texts, lock position, and the handling of unlisted types must stay the same.

setData has one small job: turn a message type and a conversation name into a label, with a dimmed arrow at the end and sometimes a lock near the front. The present body hides that. Four case groups each append desc, append the arrow, search for the arrow and create a new SpannableString. Only two things really vary: types 3 and 5 put a # before the name, and types 2 and 4 get the lock icon. A reader has to compare the four groups line by line to find that out.

The second awkward point is how an unsupported type is signalled. The variable ss starts as a SpannableString over an empty string, the switch has no default, and a length check after the switch decides whether to return. That works, because every listed case produces at least the prefix and the arrow, but the reader must work that out. A default branch that returns says the same thing directly, at the place where the types are listed.

The third is the search for the arrow. hasLockIndex, which despite its name has nothing to do with the lock, comes from indexOf on the assembled text, and indexOf gives the first match. The arrow is always the last thing appended, so its position is known without looking: it is the total length minus three. Searching for something whose place is already known is what lets the name interfere with it, and the comment beside the first search admits as much.

An ordinary name shows no difference. With type 0 and desc "Team" the text is the six-character prefix, four letters and the three-character arrow, 13 characters in all. Today indexOf returns 10 and the colour covers 10 to 13. Counting back from the end gives 13 minus 3, which is again 10, and the range ends at 13. The same text and the same span come out, so the existing example in the method comment keeps its numbers and only needs to stop mentioning hasLockIndex and ss.

A name containing the arrow text does differ. With type 0 and desc "a  >b" the text is 6 plus 5 plus 3, so 14 characters. Today the first match is at 7, so the colour covers 7 to 10, inside the name, and the trailing arrow at 11 to 14 keeps the normal text colour. Counting from the end puts the colour on 11 to 14. That is the one visible result that changes, and it is what the class evidently means to draw.

There is a less obvious variant. The prefix itself ends in a space, so a name that merely starts with one space and > also produces an early match, at index 5, across the boundary between prefix and name. For type 2 or 4 that range would even overlap the space the lock icon occupies. Working from the end covers this too, without any special handling for it.

I considered lastIndexOf, which would also find the right arrow, since nothing follows it. It would be the smallest fix, but it would leave the same search in four places and still ask the reader to trust a lookup for a position that is fixed by construction. Collapsing the repetition and computing the start once deals with the cause, and the dimming then lives in a single statement.

I also thought about appending each part to a SpannableStringBuilder together with its span, which would avoid index arithmetic entirely. The append overload that takes a span needs API level 21, and the minimum level this app supports would still have to be checked. A SpannableString over the finished text, with offsets taken from two named constants, has no such condition and stays close to what the class already does.

So the switch is left to decide two values: source, the name as it should appear, and hasLock. I keep the case groups in their present order, so the type mapping can be checked against the old one at a glance. Leaving source without an initial value is deliberate: the compiler then insists that each case either assigns it or returns, so a type added later cannot slip through with half a label.

buildLabel then joins LABEL_PREFIX, the source and LABEL_ARROW and applies the spans. The lock keeps its place: the prefix is six characters long, so its last character runs from 5 to 6, which is exactly the pair of literals used today. Deriving it from LABEL_PREFIX.length() means a reworded prefix that still ends in a space would carry the icon along with it. The lock span is still set before the colour span.

The lock drawable is currently fetched, measured and wrapped in a CenterImageSpan at the top of every call, including calls for types that never use it. Moving that into createLockSpan, called only when hasLock is true, puts the resource work next to its purpose. The calls for size, bounds and wrapping are the same as before, so types 2 and 4 should look identical, and the other types simply skip work whose result they discard.

Some details have to hold. A null desc currently yields the word null in the label, because StringBuilder.append writes it that way; plain concatenation does the same, both alone and after the #, so that does not shift. An unlisted type must still return before setText and before the click listener is installed, leaving whatever the view had. The poke list passes the conversation type and name straight from its item, so the signature stays as it is, and the click listener is not part of this work.

A test for this should read the text back from the view and check the spans. For type 0 with "Team" it should find the colour on 10 to 13 and no CenterImageSpan; for type 2, an image span on 5 to 6; for type 3, a # ahead of the name. The case that guards the correction is "a  >b", with the colour on 11 to 14. Finally, calling setData with a listed type and then with an unlisted one, say 99, should leave the first label in place. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -24,6 +24,10 @@
 import com.ixtevan.imui.utils.CenterImageSpan;
 
 public class SourceTextView extends TextView {
+    // The last character of the prefix is a space, which the lock icon can take over.
+    private static final String LABEL_PREFIX = "来自会话: ";
+    private static final String LABEL_ARROW = "  >";
+
     private Context mContext;
     public SourceTextView(Context context) {
         this(context,null);
@@ -50,60 +54,35 @@
     /**
      * Builds the label as the fixed prefix, an optional #, desc, then two spaces and >. For desc
      * "Team" and type 0, the text is the 6-character prefix plus "Team  >", 13 characters in all,
-     * so hasLockIndex is 10 and the dim colour covers indices 10 to 13. Types outside the listed
-     * cases leave ss empty and return early, so the previous text and click listener stay in
-     * place.
+     * so the arrow starts at 10 and the dim colour covers indices 10 to 13. Types outside the
+     * listed cases return early, so the previous text and click listener stay in place.
      */
     public void setData(int msg_type,String desc, final Message message){
-        int lockSize = (int) mContext.getResources().getDimension(R.dimen.lock_size);
-        Drawable lockDrawable = mContext.getResources().getDrawable(R.drawable.msg_icon_chuo_lock);
-        lockDrawable.setBounds(0, 0,lockSize, lockSize);
-        // 创建一个 ImageSpan
-        CenterImageSpan imageSpan = new CenterImageSpan(lockDrawable);
-        int  hasLockIndex = 0;
-        SpannableString ss = new SpannableString("");
-        StringBuilder sb = new StringBuilder();
-        sb.append("来自会话: ");
+        String source;
+        boolean hasLock = false;
 
         switch (msg_type){
             case 0:
             case 1:
-                sb.append(desc);
-                sb.append("  >");
-                // indexOf finds the first occurrence, so a desc that itself contains two spaces
-                // and > moves the dimmed range into desc.
-                hasLockIndex = sb.toString().indexOf("  >");
-                ss = new SpannableString(sb.toString());
+                source = desc;
                 break;
             case 2:
             case 4:
-                sb.append(desc);
-                sb.append("  >");
-                hasLockIndex = sb.toString().indexOf("  >");
-                ss = new SpannableString(sb.toString());
-                // Indices 5 to 6 cover the space after the colon in the prefix, so the lock icon
-                // replaces that space and sits just before desc.
-                ss.setSpan(imageSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                source = desc;
+                hasLock = true;
                 break;
             case 3:
             case 5:
-                sb.append("#"+desc);
-                sb.append("  >");
-                hasLockIndex = sb.toString().indexOf("  >");
-                ss = new SpannableString(sb.toString());
+                source = "#"+desc;
                 break;
             case 302:
             case 303:
-                sb.append(desc);
-                sb.append("  >");
-                hasLockIndex = sb.toString().indexOf("  >");
-                ss = new SpannableString(sb.toString());
+                source = desc;
                 break;
+            default:
+                return;
         }
-        if (ss.length() ==0)return;
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")),
-                hasLockIndex,hasLockIndex+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ss);
+        setText(buildLabel(source, hasLock));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +100,26 @@
         });
     }
 
+    // Joins prefix, source and arrow, dims the arrow and, if asked, places the lock icon.
+    private SpannableString buildLabel(String source, boolean hasLock) {
+        SpannableString label = new SpannableString(LABEL_PREFIX + source + LABEL_ARROW);
+        if (hasLock) {
+            // The icon replaces the space that ends the prefix, so it sits just before source.
+            label.setSpan(createLockSpan(), LABEL_PREFIX.length() - 1, LABEL_PREFIX.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Counted back from the end, so a source that contains the arrow text is not dimmed.
+        int arrowStart = label.length() - LABEL_ARROW.length();
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")),
+                arrowStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private CenterImageSpan createLockSpan() {
+        int lockSize = (int) mContext.getResources().getDimension(R.dimen.lock_size);
+        Drawable lockDrawable = mContext.getResources().getDrawable(R.drawable.msg_icon_chuo_lock);
+        lockDrawable.setBounds(0, 0, lockSize, lockSize);
+        return new CenterImageSpan(lockDrawable);
+    }
+
 }
